The search screen hands MainActivity more than the tapped result link really carries. When a result link has a month but leaves out filters such as language or team, those filters still arrive as extras holding null. MainActivity's hasExtra checks count them as present, so its fields end up null instead of unset. The first request has a similar flaw. A missing month is sent as the text "null", and a launch with no extras at all crashes. Only values that really exist should be passed on, in both directions.

The screen does two hand-offs. When it opens, it reads the month from the launching intent and puts it into the first search request. When a link is tapped, `shouldOverrideUrlLoading` checks whether the link carries a `month` parameter. If it does, it starts MainActivity with the month and seven filters as extras: location, language, retreat_by, type, team, from and to. Both hand-offs pass values on without asking whether they exist.

On the link side, each filter comes from `uri.getQueryParameter(name)`, which returns null when the link lacks that parameter. The value then goes into `intent.putExtra` regardless. An extra put with a null String is still a key in the intent's extras. The comment above the branch already admits the result: MainActivity's hasExtra checks see the key and assign null to their fields. So a link that names only a month and a location makes MainActivity think six more filters were chosen, each with a null value.

On the opening side, `getIntent().getExtras()` returns null when the intent has no extras, and `bundle.getString` then throws. When extras exist but hold no month, `month` is null. `Uri.encode(null)` gives null, and string concatenation turns that into the literal text "null". The first request then asks the service for month "null".

For the link side, I only want to put an extra when the link actually carries that parameter. Seven nearly identical local variables, each followed by its own putExtra, would each need the same null check. A small constant array of the filter names and one loop is shorter and keeps the rule in one place. The names in the array are the same strings as today's extra keys, so whatever MainActivity reads keeps working. The month extra stays as it is. The branch is only entered when the month parameter exists, so `getQueryParameter("month")` is never null there, though it can be an empty string.

I considered also skipping filters whose value is an empty string, as in `location=`. I decided against it. An empty value is something the link states, possibly meaning "any", and MainActivity already receives it as an empty string today. Dropping it would change behaviour nobody asked about. For the same reason, an empty month still selects the MainActivity branch, and only the wording of the comment changes. The comment must now say that absent filters are left out, instead of describing the null extras.

For the opening side, I read the month with `getIntent().getStringExtra("month")`. It returns null both when there are no extras and when the month is missing, so the crash goes away without a separate guard. I then build the URL and append `?month=` only when a month exists. Without one, the request goes to the plain search path, and the service presumably shows its unfiltered search form. That seems better than asking for a month called "null", though it should probably be checked against the service. The existing log line already uses `String.valueOf(month)`, so it copes with null and stays as it is.

Two examples. A link `http://events.example/mobile/search?month=05&location=Pune` currently gives extras month "05", location "Pune", and language, retreat_by, type, team, from and to all present with null. With the fix, the extras are only month "05" and location "Pune", and `hasExtra("language")` is false. Opening the screen with an intent that carries no extras currently throws a NullPointerException in onCreate. With the fix, the WebView loads `http://events.example/mobile/search` with no query. Opening with month "05", as the screen test does, loads `...search?month=05` both before and after.

The file's header comment describes both hand-offs, so it needs updating too. It should say the month is sent only when one was received, and that only the filters a link carries become extras. Nothing else changes. Other links still load in the same WebView. The method still returns true. The WebView settings, the client and the hard-coded address stay the same.

A test should pin down three things. A tapped link with a month and a subset of filters should start MainActivity with exactly those extras and no keys for the others. A link with `location=` should still deliver an empty location. The screen should open without a month extra, and without any extras at all, and load the search URL without a month parameter and without crashing. The existing case with month "05" should keep loading the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a search page from the same web service in a WebView and hands its result back to the
- * listing screen. Only the month received as an extra is sent with the first request. A tapped
- * link carrying a month parameter starts MainActivity with the link's filters as extras; other
- * links stay in this WebView.
+ * listing screen. Only the month received as an extra is sent with the first request, and only
+ * when one was received. A tapped link carrying a month parameter starts MainActivity with the
+ * month and with each filter the link actually carries as extras; filters absent from the link
+ * are left out. Other links stay in this WebView.
  */
 package com.dorribex.event;
 
@@ -19,15 +20,22 @@
 
 public class Search extends AppCompatActivity {
     String month;
+    // Filters copied from a tapped result link to MainActivity, each only if the link carries it.
+    private static final String[] FILTER_NAMES = {
+            "location", "language", "retreat_by", "type", "team", "from", "to"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        Bundle bundle = getIntent().getExtras();
-        month = bundle.getString("month");
+        month = getIntent().getStringExtra("month");
         Log.d("month123", String.valueOf(month));
         WebView event = (WebView) findViewById(R.id.event_web);
-        event.loadUrl("http://events.example/mobile/search?month="+Uri.encode(month));
+        String searchUrl = "http://events.example/mobile/search";
+        if (month != null) {
+            searchUrl += "?month=" + Uri.encode(month);
+        }
+        event.loadUrl(searchUrl);
         WebSettings webSettings = event.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -42,25 +50,17 @@
             Uri uri = Uri.parse(url);
             Set<String> parameterNames =  uri.getQueryParameterNames();
             // Any month parameter, even an empty one, selects this branch; filters missing from
-            // the link are put as null extras, which MainActivity's hasExtra checks still count as
-            // present, giving null fields.
+            // the link are not put at all, so MainActivity's hasExtra checks see them as absent
+            // instead of present with null values.
             if (parameterNames.contains("month")) {
-                String location_param = uri.getQueryParameter("location");
-                String language = uri.getQueryParameter("language");
-                String retreat_by = uri.getQueryParameter("retreat_by");
-                String type = uri.getQueryParameter("type");
-                String team = uri.getQueryParameter("team");
-                String from = uri.getQueryParameter("from");
-                String to = uri.getQueryParameter("to");
                 Intent intent = new Intent(Search.this, MainActivity.class);
                 intent.putExtra("month",uri.getQueryParameter("month"));
-                intent.putExtra("location",location_param);
-                intent.putExtra("language",language);
-                intent.putExtra("retreat_by",retreat_by);
-                intent.putExtra("type",type);
-                intent.putExtra("team",team);
-                intent.putExtra("from",from);
-                intent.putExtra("to",to);
+                for (String name : FILTER_NAMES) {
+                    String value = uri.getQueryParameter(name);
+                    if (value != null) {
+                        intent.putExtra(name,value);
+                    }
+                }
 
                 startActivity(intent);
             }
